The class picker on the evaluation history screen lists every class in the same way, so a parent who opens it cannot tell from the list which class is being shown. When the picker opens, the current class should stand out in bold, be reported as selected to accessibility services, and be scrolled into view if the list is long. This must be right every time the picker opens, not only the first, and the rows should always come from the latest class list. Row texts stay as they are, and tapping any row, including the current one, works as it does today.

The picker row is bound in convert, which writes the class name into the text view, stores the item as its tag and attaches the shared click listener. Nothing there looks at which class is currently chosen, so every row comes out the same. With classes A, B and C and B chosen, the popup shows three identical rows, and someone who has opened it to switch gets no hint of where they are starting from.

Marking the row in convert is only half of the job, because of how the popup lives. The comment on classPopup says it is built once and reused, and setNewData is called only while it is being built. If I only styled the row at bind time, the first opening could mark A correctly, but after a switch to B the rows already bound would probably still show A in bold. So the rows have to be bound again on each opening. That means the adapter must be reachable outside the block that builds the popup, which is why it becomes a field next to classPopup.

For that rebinding I could call notifyDataSetChanged, but passing classList to setNewData on each opening does more for the same cost. The present comment admits that a later fetch assigns a new list which the popup never receives. As soon as the popup marks the current class, that matters more: the mark and the rows should come from the same data. Moving the call out of the building block covers both needs, and the two comments that describe the old binding have to change with it.

The comparison needs care. Comparing references would be enough if the selection always came from the list on display, but a second response parses into fresh JSONObject instances, so a class chosen from an earlier list would no longer be the same object as its row. JSONObject compares by content, so item.equals(classSelect) still finds the class when its fields are unchanged. If the server changes some field of that class between two fetches, no row is marked until the next selection, which I accept over guessing at an identifier field. Before anything is chosen classSelect is null, equals gives false for every row, and the popup looks as it does now.

For the look itself I considered a text colour or a tick in front of the name. A colour means knowing the normal colour of the row layout in order to restore it, and a tick alters the text that a reader or a test finds in the row. Fake bold on the text view's paint leaves the text, colour and typeface alone and is switched off just as easily. I set it before the text, so the text is laid out with the right paint. I also call setSelected, so the state is carried by more than font weight and accessibility services can report it. Both values are written on every bind, true or false, because rows are recycled and a view that last showed the current class must not stay bold for another one.

A mark below the fold helps nobody, so the popup also scrolls to the current class. indexOf uses the same equality as the row, so the two cannot disagree. In a list of thirty classes with the twentieth chosen, indexOf gives 19 and the list is scrolled to that position; today the popup does no scrolling of its own. When nothing matches, indexOf gives -1 and the scroll is skipped.

Tapping the marked row still goes through the same listener with the same tag. I leave that alone, since choosing the same class again may well serve as a way to reload its records. PingJiaoJZActivity opens this screen with startActivity(activity), and nothing about that call changes.

A test should open the popup with A, B and C while A is current and check that only A's text view is selected, with its text still exactly "A". It should then tap B, open the popup again and expect only B to be selected; that second opening is what catches a mark applied only when the popup is built. A further case should replace the list with a freshly parsed copy between two openings and expect the current class still to be marked, which pins down equality by content.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +41,15 @@
 public class PingJiaoHistoryJZActivity extends BaseActivity {
 
     /**
-     * Built on the first showClass call and reused after that, so its adapter keeps the list it
-     * was given when it was built.
+     * Built on the first showClass call and reused after that. Its rows are bound again on every
+     * showClass call.
      */
     private EasyPopup classPopup;
+    /**
+     * Adapter of the popup list, created together with classPopup. It is kept so that each opening
+     * can show the latest class list and mark the current class.
+     */
+    private BaseQuickAdapter<JSONObject, BaseViewHolder> classAdapter;
     /**
      * Class entries from the server, or null until the first successful response. Each entry is
      * read for its "name" field.
@@ -135,7 +141,7 @@
                     .setDimView((ViewGroup) activity.getWindow().getDecorView())
                     .apply();
             RecyclerView recyclerView = classPopup.findViewById(R.id.recyclerView);
-            BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_popup_list) {
+            classAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_popup_list) {
 
                 // One listener serves every row. The clicked class is read back from the view tag
                 // that convert sets.
@@ -152,16 +158,30 @@
 
                 @Override
                 protected void convert(BaseViewHolder helper, JSONObject item) {
-                    helper.setText(R.id.textView, item.getString("name"));
-                    helper.getView(R.id.textView).setTag(item);
-                    helper.getView(R.id.textView).setOnClickListener(itemClick);
+                    // Compared by content, because a later fetch parses the same class into a new
+                    // object. Both states are always written, since row views are recycled.
+                    boolean isCurrent = item.equals(classSelect);
+                    TextView textView = helper.getView(R.id.textView);
+                    textView.setSelected(isCurrent);
+                    // Set before the text, so that the text is laid out with the right paint.
+                    textView.getPaint().setFakeBoldText(isCurrent);
+                    textView.setText(item.getString("name"));
+                    textView.setTag(item);
+                    textView.setOnClickListener(itemClick);
                 }
             };
-            adapter.bindToRecyclerView(recyclerView);
-            // Binds the classList held when the popup is first built. Later fetches assign a new
-            // list to the field but do not call setNewData here again.
-            adapter.setNewData(classList);
+            classAdapter.bindToRecyclerView(recyclerView);
             classPopup.findViewById(R.id.cancel).setOnClickListener(v -> classPopup.dismiss());
+        }
+        // Bound on every opening, so the rows follow the latest classList and the mark follows the
+        // current selection.
+        classAdapter.setNewData(classList);
+        // Bring the current class into view. The index is -1 while no class matches, and the list
+        // is then not scrolled.
+        int currentIndex = classList.indexOf(classSelect);
+        if (currentIndex >= 0) {
+            RecyclerView recyclerView = classPopup.findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(currentIndex);
         }
         classPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
